When a security-permission element repeats descriptions for more than one language, the error we report names only the last language found to be duplicated. Someone fixing a descriptor has to correct one language, run again and then discover the next. The error should name every duplicated language at once. An element with a single duplicated language should get exactly the error it gets today.

While parsing, each description text goes into the `descriptions` map under its xml:lang value, or under "en" when the attribute is absent. If `put` returns an earlier text, the language is a repeat and `xmlLangError` is assigned a new `ExecuteException` carrying that one language. There is only one field, so every further duplicate overwrites the error before it, as the field's own comment says. By the time `checkItems` is called, the earlier languages are lost and the user sees only the last.

I want to keep a single exception, because `Resourceadapter` calls `checkItems()` on each permission node and a throw can deliver only one. A list of exceptions would therefore gain nothing there. The error id KDJE37378-E already takes the language as its third argument, so the natural step is to put all duplicated languages into that argument, separated by a comma and a space. That needs no new message id. The message wording lives elsewhere and probably just prints the argument, so a joined value should read well, but the text is worth a look. I remember the languages in a `Vector`, which the class already uses, and rebuild the error whenever a new one joins. The field then always holds the complete error for what has been seen so far, and whatever reads it needs no change.

The tagged and untagged branches do the same thing apart from where the language comes from. Rather than write the collecting code twice, I work out the language first, falling back to "en", and do one `put`. The map ends up with the same contents: the later text still replaces the earlier one, and an untagged description still collides with one tagged "en".

Take descriptions tagged fr, fr, de, de. Today the second fr creates an error naming "fr", then the second de replaces it with one naming "de". With the new lines the error names "fr, de". For en, fr, fr and then an untagged description, today's error names only "en"; the new one names "fr, en", since languages are listed in the order their first repeat appears. For fr, fr alone, both give "fr" with the same id and the same other arguments.

A language that occurs three times must be listed once, so I check `contains` before adding it; the third text still reaches the map because `put` runs first in the condition. The separator is decided by whether another language follows, not by whether the buffer already has content, so an empty xml:lang value doesn't swallow a comma. A test should pin down the single duplicate, two different duplicates in order, a language given three times, and the untagged one meeting "en". The field comment, which says only the last duplicate is kept, has to change with the behaviour.

@@ -35,8 +35,13 @@
 	 */
 	private Map descriptions = new HashMap();
 	/**
+	 * Languages found more than once while parsing, each listed once, in the order in which their
+	 * first repeat appears.
+	 */
+	private Vector duplicateLangs = new Vector();
+	/**
 	 * Holds the duplicate-language error found while parsing, so that checkItems can throw it
-	 * later; if several duplicates occur, only the last one is kept.
+	 * later; it names every language in duplicateLangs.
 	 */
 	private ExecuteException xmlLangError = null;
 	private String security_permission_spec = null;
@@ -110,21 +115,23 @@
 			if(tagname.equals("description")) {
 				// get value of description
 				String desc = EJBElementNode.getValueString(child.getChildNodes());
-				// get value of xml:lang attribute
-				Node lang;
-				if ((lang = child.getAttributes().getNamedItem("xml:lang")) != null) { // exist xml:lang
-					// put returns the previous text when this language was already seen, so a
-					// second description with the same xml:lang records an error, and the later
-					// text replaces the earlier one in the map.
-					if (descriptions.put(lang.getNodeValue(), desc) != null) {
-					xmlLangError = new ExecuteException("KDJE37378-E",new Object[]{"description","xml:lang",lang.getNodeValue()});					
+				// get value of xml:lang attribute; without it the text counts as English, so two
+				// untagged descriptions, or one untagged and one tagged "en", collide here.
+				Node lang = child.getAttributes().getNamedItem("xml:lang");
+				String xmlLang = (lang != null) ? lang.getNodeValue() : "en";
+				// put returns the previous text when this language was already seen; the later
+				// text replaces the earlier one in the map.
+				if (descriptions.put(xmlLang, desc) != null && !duplicateLangs.contains(xmlLang)) {
+					duplicateLangs.add(xmlLang);
+					// Rebuild the error so that it names every duplicated language seen so far.
+					StringBuffer langs = new StringBuffer();
+					for(Iterator it = duplicateLangs.iterator(); it.hasNext();) {
+						langs.append(it.next());
+						if (it.hasNext()) {
+							langs.append(", ");
+						}
 					}
-				} else {
-					// Without xml:lang the text counts as English, so two untagged descriptions,
-					// or one untagged and one tagged "en", collide here.
-					if (descriptions.put("en", desc) != null) {
-					xmlLangError = new ExecuteException("KDJE37378-E",new Object[]{"description","xml:lang","en"});										
-					}
+					xmlLangError = new ExecuteException("KDJE37378-E",new Object[]{"description","xml:lang",langs.toString()});
 				}				
 			} if (tagname.equals("security-permission-spec")) {
 				security_permission_spec = EJBElementNode.getValueString(child.getChildNodes());
